A Report has nine primitive options, each with its own presence flag, and no way to return them all to a clean state. The delete methods lower a flag but keep the old value, so getters still report what was last set. Callers that reuse a Report need one call that restores every primitive option to its default and marks it unset. Child objects must stay untouched.

Each primitive option on a Report is a pair: the value field and a private _has flag. The setters write both. The delete methods only lower the flag. So after setRevision(5) followed by deleteRevision, getRevision still returns 5 while hasRevision returns false. To bring a Report back to its fresh-constructed state today, a caller would have to call all nine delete methods. Even then the getters would still return whatever was last set. Restoring the values means calling every setter with the right default, which raises the flags again and defeats the purpose. There is no public path back to "default value, not set" once a setter has run.

I want a single public method that restores each of the nine options to the default its field initializer gives and lowers every flag. The defaults are template false, interactivePageBreakByFrame false (Java's default, since it has no initializer), ignoreFilterContext false, paginateHTMLOutput true, use1xCSVExport false, allowOnDemandToolbarInRun true, application false, revision 0 and stubbed false. I considered changing the delete methods so they also restore the default. That would quietly change what existing callers get from the getters after a delete, so I leave them alone and add a separate method. I also considered pulling the defaults into constants shared with the field initializers. That would touch nine scattered declarations for little gain, so I write the literals directly and keep them matched to the initializers.

The scope is deliberately the flagged primitives only. The reference-typed fields, which include the two option types, the locale, the report name and every child such as layouts and queries, carry no flag and are not touched. Callers build those up piece by piece; ReportGenerator, for instance, sets the model path, locale, layouts and queries. A reset of options should not throw that work away. Castor probably consults the has methods when it decides which attributes to write, so after the reset a marshalled Report would likely omit all nine attributes. That still has to be checked against the descriptor, but it is the intended effect.

Here is an example. A Report gets setRevision(5) and setPaginateHTMLOutput(false). Today, after deleting both, getRevision returns 5 and getPaginateHTMLOutput returns false, while both has methods return false. After the new call, getRevision returns 0, getPaginateHTMLOutput returns true, and both has methods return false. On a fresh Report the call changes nothing observable. allowOnDemandToolbarInRun stays true with its flag false.

The header comment currently says only that delete methods lower the flag. I will make it state plainly that delete keeps the stored value and mention the new reset. A test should set all nine options to non-default values and call the reset. It should then assert that each getter equals the field's initial value and each has method is false. It should also check that a previously set Layouts and reportName survive the call unchanged.

@@ -2,8 +2,10 @@
  * Holds the root settings of a report: a set of boolean and long options, two option types and a
  * string locale and name, plus references to child objects such as layouts, queries, styles and
  * the ReportDataStores list. Primitive options are stored alongside a private _has flag. Each
- * setter raises the flag, each delete method lowers it, and the has methods read it, so callers
- * can tell an explicitly stored value from the field's default. Reference-typed children carry no
+ * setter raises the flag, each delete method lowers it but keeps the stored value, and the has
+ * methods read it, so callers can tell an explicitly stored value from the field's default;
+ * resetOptions lowers every such flag and restores every such default at once, leaving the
+ * reference-typed fields as they are. Reference-typed children carry no
  * flag, so for them null alone means absent. The whole object is read from and written to XML
  * through Castor's Unmarshaller and Marshaller, and checked with its Validator.
  */
@@ -415,6 +417,32 @@
 	}
 
 	/**
+	 * Returns every primitive option to the value its field initializer gives and lowers its
+	 * presence flag, so the options read as on a fresh Report. Reference-typed fields, including
+	 * the option types, locale, name and all child objects, are left unchanged.
+	 */
+	public void resetOptions() {
+		this.template = false;
+		this._hastemplate = false;
+		this.interactivePageBreakByFrame = false;
+		this._hasinteractivePageBreakByFrame = false;
+		this.ignoreFilterContext = false;
+		this._hasignoreFilterContext = false;
+		this.paginateHTMLOutput = true;
+		this._haspaginateHTMLOutput = false;
+		this.use1xCSVExport = false;
+		this._hasuse1xCSVExport = false;
+		this.allowOnDemandToolbarInRun = true;
+		this._hasallowOnDemandToolbarInRun = false;
+		this.application = false;
+		this._hasapplication = false;
+		this.revision = 0;
+		this._hasrevision = false;
+		this.stubbed = false;
+		this._hasstubbed = false;
+	}
+
+	/**
 	 * Raises the flag even when the value equals the default, so
 	 * setAllowOnDemandToolbarInRun(true) on a fresh Report changes nothing but
 	 * hasAllowOnDemandToolbarInRun, which turns true.
